Every new container builder, and every call to choose dynamic or simple sessions, allocates a fresh anonymous session factory that also holds on to the builder that made it. The factories have no state, so they should be shared instead of allocated per builder and kept alive with it.

Today `withDynamicSessions` and `withSimpleSessions` each call `withSessionFactory(new PLOOPSessionFactory() { ... })`. Each `createSession` only forwards its five arguments to a `DynamicPLOOPSession` or `SimplePLOOPSession` constructor. The classes are anonymous inner classes created in instance methods, so every instance also captures the enclosing `PLOOPContainerBuilder`. The constructor always calls `withSimpleSessions()`. So each builder allocates at least one factory, and a builder switched to dynamic sessions allocates two. `PLOOP.containerBuilder()` returns a new builder on every call, which makes this a per-container allocation on a path that callers probably hit often. The container keeps the factory it is given, so it probably also keeps the discarded builder reachable for as long as it lives.

Because the factories carry no state of their own, one instance of each can safely serve every builder. I will hold them in two private static final fields placed next to the `sessionFactory` field, and have the two methods pass those fields to `withSessionFactory`. I am keeping `withSessionFactory` as the single place the field is assigned, so its null check and return value stay exactly as they are. I am not moving the default into a field initialiser. The constructor's call to `withSimpleSessions()` keeps simple sessions as the default, and the constructor comment stays true. Since the fields are static constants, they are initialised when the class loads, before any constructor runs.

Take two calls to `PLOOP.containerBuilder()`. Today they produce two different factory objects, each referring to its own builder. Afterwards both builders hold the same simple factory instance, and neither factory refers to a builder. For `containerBuilder().withDynamicSessions().withSimpleSessions()`, today three factories are allocated and the last one wins. Afterwards no factory is allocated, and the builder still ends with the simple factory, so the comment that the last call wins remains accurate.

A caller that compared factory identity across builders would now see equal references. Nothing should rely on that, but it is the one difference a caller could notice. A test should confirm that containers from dynamic and simple builders create sessions of the matching class, and that two builders configured the same way end up with the same factory instance.

@@ -38,6 +38,26 @@
 	 */
 	private PLOOPSessionFactory sessionFactory;
 
+	/** Shared stateless factory creating dynamic sessions; it holds no reference to any builder. */
+	private static final PLOOPSessionFactory DYNAMIC_SESSION_FACTORY = new PLOOPSessionFactory()
+	{
+		public PLOOPSession createSession(final PLOOPConfiguration configuration, final PLOOPRecord record, final PLOOPAssertionSource assertionSource,
+				final PLOOPValueStrategy valueStrategy, final TypeConverter typeConverter)
+		{
+			return new DynamicPLOOPSession(configuration, record, assertionSource, valueStrategy, typeConverter);
+		}
+	};
+
+	/** Shared stateless factory creating simple sessions; it holds no reference to any builder. */
+	private static final PLOOPSessionFactory SIMPLE_SESSION_FACTORY = new PLOOPSessionFactory()
+	{
+		public PLOOPSession createSession(final PLOOPConfiguration configuration, final PLOOPRecord record, final PLOOPAssertionSource assertionSource,
+				final PLOOPValueStrategy valueStrategy, final TypeConverter typeConverter)
+		{
+			return new SimplePLOOPSession(configuration, record, assertionSource, valueStrategy, typeConverter);
+		}
+	};
+
 	/**
 	 * Sets the factory to create the session representing the container.
 	 * @param sessionFactory The factory used to create the session
@@ -57,14 +77,7 @@
 	{
 		// Each call replaces any earlier factory; the last of withDynamicSessions or
 		// withSimpleSessions wins.
-		return withSessionFactory(new PLOOPSessionFactory()
-		{
-			public PLOOPSession createSession(final PLOOPConfiguration configuration, final PLOOPRecord record, final PLOOPAssertionSource assertionSource,
-					final PLOOPValueStrategy valueStrategy, final TypeConverter typeConverter)
-			{
-				return new DynamicPLOOPSession(configuration, record, assertionSource, valueStrategy, typeConverter);
-			}
-		});
+		return withSessionFactory(DYNAMIC_SESSION_FACTORY);
 	}
 
 	/**
@@ -73,14 +86,7 @@
 	 */
 	public PLOOPContainerBuilder withSimpleSessions()
 	{
-		return withSessionFactory(new PLOOPSessionFactory()
-		{
-			public PLOOPSession createSession(final PLOOPConfiguration configuration, final PLOOPRecord record, final PLOOPAssertionSource assertionSource,
-					final PLOOPValueStrategy valueStrategy, final TypeConverter typeConverter)
-			{
-				return new SimplePLOOPSession(configuration, record, assertionSource, valueStrategy, typeConverter);
-			}
-		});
+		return withSessionFactory(SIMPLE_SESSION_FACTORY);
 	}
 
 	/** Default constructor */
